Reporting a click or a view in `AdditionalBundlesCellViewModel` is more roundabout than it needs to be. Each tracked event wraps the cell's own bundle and position in a second `OutfitBundleInfo`, only for the tracking code to unwrap them again. The long paths to the landing page listeners and configs are also spelled out in every method that needs them. Please simplify this so that `OutfitBundleInfo` serves only the listeners and each path is written once. Callbacks, tracked events, their order and the public methods must stay exactly as they are, and the comments must match the code.

The view model does two things when a cell reports a CTA click or a view. It calls the matching landing page callback with an `OutfitBundleInfo`, and then it sends a tracking event. The private `trackOutfits` function also takes an `OutfitBundleInfo`, but it only reads `outfitBundle` and `position` back out of it. Both values are already at hand: the bundle is a constructor property of the class, and the position is the argument of the calling method.

The cost is mostly in reading. The signature of `trackOutfits` suggests that the tracked bundle might differ from the bundle of this cell, although every call passes the result of `outfitBundleInfo(position)`. The comment on that builder even explains why the listener and the tracker each get their own instance, which is a question that only exists because of the detour. Besides that, `outfitLandingPageInfo.outfitLandingPageListeners` is written out in three methods and `outfitLandingPageInfo.outfitLandingPageConfigs` in two.

I will let `trackOutfits` take the event and the position, and read `outfitBundle` from the class. The extra info still comes from `getExtraInfo(UIComponent.COLLAGE)` on the same bundle. `outfitBundleInfo` then has one purpose, which is building the payload for a listener. The two repeated paths become private properties, `landingPageListeners` and `landingPageConfigs`, so each method names only the member it wants.

Take `onOutfitClickCTA(2)` with a callback set. Under the present lines, one info object for position 2 goes to the callback, and a second one is built so that `trackOutfits` can take the bundle and the 2 out of it. Under the new lines, the callback gets one info object for position 2, and the tracker gets `Event.CLICK`, the bundle and 2 directly. With no listeners set, the safe call skips its argument, so today one info object is built purely for tracking. After the change none is built, and the same event still goes out.

One shortcut would be to build a single info object in each method and hand it to both the listener and the tracker. I don't want that, because the tracker would then read from an object that client code has already held. Today the two are separate, so nothing a callback does to its info object can reach the tracked values. Passing the bundle and position directly keeps that separation without needing a second object.

I also considered one helper that takes a callback, invokes it and then tracks. It would have to state the callback's function type, which these methods never need to mention, and it would save very little, since each handler is only two statements long. Keeping both statements in `onOutfitClickCTA` and `onOutfitView` leaves the order of notification and tracking easy to see. It also keeps the plain `onOutfitClick` visibly different, because that method notifies and never tracks.

The two new properties must use getters rather than initializers. At present the listeners and configs are looked up on `outfitLandingPageInfo` each time a method runs. Storing them when the view model is constructed would freeze them, and that would matter if the info object can be changed later. A getter keeps the lookup at the same moment as now. The null-safe chain also stays, so a missing listener set or a missing callback still does nothing. I leave the property types to inference because both properties are private.

The public methods keep their names, parameters and return types. The view holder calls `onOutfitClickCTA` with `adapterPosition`, which can be -1 when the holder has no position, and that value reaches both the listener and the tracker unchanged before and after. My one assumption is that `OutfitBundleInfo` simply holds the two values it is given. That is probably so, but I should check that its constructor does not adjust either of them. The comments on the builder and on the tracking function need new wording, because the first would become false and the second describes reading from the info object. The header should also say that the info object is meant for the listener.

A test should pin down what the handlers do for a fixed position such as 2. `onOutfitClickCTA` and `onOutfitView` should each call their own callback once, with this bundle and position 2, and then track `Event.CLICK` or `Event.VIEW` respectively. With no listeners, both should still track, while `onOutfitClick` should do nothing at all. Since the `TrackOutfits` instance is created inside the class, observing the events probably needs a mocking library that can intercept construction, or a check at a lower level. The callback half can be tested with plain lambdas.

@@ -1,8 +1,8 @@
 /*
  * Adapts one outfit bundle for a cell in the additional-bundles list, exposing its image URL, the
  * label and card configs from the landing page info, and the product-list flag and screen config.
- * Click-CTA and view calls build an OutfitBundleInfo for the given position, pass it to the
- * optional landing page listener, then track the same event with COLLAGE extra info. A plain
+ * Click-CTA and view calls pass the optional landing page listener an OutfitBundleInfo for the
+ * given position, then track the same event for the bundle with COLLAGE extra info. A plain
  * outfit click only notifies the listener and records nothing. All state comes from the
  * constructor except the TrackOutfits instance.
  */
@@ -26,23 +26,35 @@
 ) {
 
     /**
-     * A new info object is built on each call, so the listener and the tracker each get their own
-     * instance for the same bundle and position.
+     * Read from the landing page info on every access, so a cell never holds on to old configs.
+     */
+    private val landingPageConfigs
+        get() = outfitLandingPageInfo.outfitLandingPageConfigs
+
+    /**
+     * Null when no listener set is supplied. Read on every access, like the configs.
+     */
+    private val landingPageListeners
+        get() = outfitLandingPageInfo.outfitLandingPageListeners
+
+    /**
+     * Builds the payload for a landing page listener. A new info object is built on each call, so
+     * no two callbacks share an instance.
      */
     private fun outfitBundleInfo(position: Int): OutfitBundleInfo = OutfitBundleInfo(outfitBundle, position)
 
     private val trackOutfits = TrackOutfits()
 
     /**
-     * The tracker gets the bundle and position from the info object, and its extra info is always
-     * tagged as the COLLAGE component.
+     * The tracker gets this cell's own bundle, and its extra info is always tagged as the COLLAGE
+     * component.
      */
-    private fun trackOutfits(event: Event, bundleInfo: OutfitBundleInfo) {
+    private fun trackOutfits(event: Event, position: Int) {
         trackOutfits.track(
             event,
-            bundleInfo.outfitBundle,
-            bundleInfo.position,
-            bundleInfo.outfitBundle.getExtraInfo(UIComponent.COLLAGE)
+            outfitBundle,
+            position,
+            outfitBundle.getExtraInfo(UIComponent.COLLAGE)
         )
     }
 
@@ -50,29 +62,29 @@
         get() = outfitBundle.transparentImageUrl
 
     fun bottomLabelConfig(): OutfitLandingPageConfigs.BottomLabel =
-        outfitLandingPageInfo.outfitLandingPageConfigs.bottomLabel
+        landingPageConfigs.bottomLabel
 
     fun widgetConfigs(): OutfitLandingPageConfigs.OutfitCard =
-        outfitLandingPageInfo.outfitLandingPageConfigs.outfitCard
+        landingPageConfigs.outfitCard
 
     /**
      * The null-safe chain means a missing listener set or callback makes this a no-op, and no
      * tracking event is sent for this click.
      */
     fun onOutfitClick(position: Int) {
-        outfitLandingPageInfo.outfitLandingPageListeners?.onOutfitClick?.invoke(outfitBundleInfo(position))
+        landingPageListeners?.onOutfitClick?.invoke(outfitBundleInfo(position))
     }
 
     fun onOutfitClickCTA(position: Int) {
         // The listener is notified before tracking, and tracking runs even when no listener is
         // set.
-        outfitLandingPageInfo.outfitLandingPageListeners?.onOutfitClickCTA?.invoke(outfitBundleInfo(position))
-        trackOutfits(Event.CLICK, outfitBundleInfo(position))
+        landingPageListeners?.onOutfitClickCTA?.invoke(outfitBundleInfo(position))
+        trackOutfits(Event.CLICK, position)
     }
 
     fun onOutfitView(position: Int) {
-        outfitLandingPageInfo.outfitLandingPageListeners?.onOutfitView?.invoke(outfitBundleInfo(position))
-        trackOutfits(Event.VIEW, outfitBundleInfo(position))
+        landingPageListeners?.onOutfitView?.invoke(outfitBundleInfo(position))
+        trackOutfits(Event.VIEW, position)
     }
 
     fun outfitBundle(): OutfitBundle =
